The two-page parent-rights notice is hard to keep up to date. The ten rights are spelled out by hand, each with a typed-in number label and a separate resource key line. The title block and the "obtained at" sentence are each written twice, once per page. Adding, dropping or reordering a right, or changing the shared title or sentence, means editing several nearly identical lines in step. Those lines can easily drift apart. The rendering should come from one count of rights and one definition of each shared piece. The PDF must stay exactly as it is today.

Today processInternal builds the rights list as one long chained addCells call on a two-column TightTable at a 1:9 ratio. For each of the ten items there is a PaddedTightCell holding a literal number label such as " 1. " or " 10. ". Next to it is a PaddedTightCell holding getText of the matching "doc.504.rights.gen.item.N" key. Items 1 to 9 are each followed by a spacer, spacer pair, which forms a blank row in that two-column table. Item 10 has no pair after it. That gives 38 cells: ten item rows of two cells and nine gap rows of two cells.

The weakness is that the number, the key suffix and the gap rule are three facts stated ten times by hand. Adding an eleventh right means copying a line, typing " 11. ", typing the key suffix and moving the trailing spacer pair so the last item still has no gap. Getting any of the three wrong gives a misnumbered list, text under the wrong number, or a stray blank row at the bottom. None of these would fail loudly.

The same problem shows up at page level. The IEPTitleCell built from "doc.504.rights.title" and "doc.504.rights.gen.subtitle" appears once on rightsRoot and once on rootTable, and a comment warns that the keys are reused. The sentence that joins a localized lead-in, a space, StringUtils.nullToBlank of section.getLocationObtained() and a closing period is also built twice. One copy uses "doc.504.rights.gen.p3" on the rights page. The other uses "doc.504.rights.p2.p1" on the signature page. If someone changes the punctuation or the null handling in one place, the two pages disagree.

The plan is to turn the rights list into a loop driven by one class constant, RIGHTS_ITEM_COUNT, set to 10. The label is derived as " " + item + ". " and the key as "doc.504.rights.gen.item." + item. The gap row is added only while item is below the count. I put this in a private instance method, buildRightsTable(locale, spacer), so processInternal reads as a page layout and not a wall of cells. It has to be an instance method because getText is inherited from AbstractGeneralPDFSection.

The spacer is passed in and not built inside the helper. The same TightCell instance also pads the buildingAdmin table, and the spacer's height should keep a single definition. The local minHeight is replaced by a class constant, RIGHTS_SPACER_HEIGHT, with the value 12. That lets the height sit next to the item count as the two numbers that shape the list.

For the shared pieces I add buildTitleCell(locale), which returns the IEPTitleCell with the two keys. I also add locationSentence(key, section, locale), which returns the joined string. Both pages call these. The existing comment on the rights page, which describes the nullToBlank and period handling, moves to the helper's doc comment, since that is where the behaviour now lives. The title comment is reworded to say the signature page opens with the same cell.

The signature table gets the same treatment through buildSignatureTable(locale). That table is built in processInternal just after newPage and before the rootTable cells. It uses bottomBorderCell, which is created near the top of the method and nowhere else. Moving that cell's creation into the helper keeps the 3f, 9f, 0.8f, 3f columns, the two labels in FONT_DEFAULT with the 2 argument and the 0.5f bottom rule together. Creating the cell later in the method changes nothing in the document, because it is a plain object until it is added to a table.

I consider driving the item count from a resource key, so translators could add rights without touching code. I reject it. It adds a dependency on a key that probably does not exist in the bundles, and it would rely on how getText behaves for a missing key, which I have not checked. A constant in the class keeps the change purely structural.

I also consider building the list in a loop while keeping the unrolled cells for the page blocks. That removes only part of the duplication. The title and location sentence are where the two pages can silently diverge, so they belong in this same change.

Some things stay exactly as they are. The watermark check on section.getStatus() against Section.STATUS_IN_PROGRESS still runs before pdfDocument.add(rightsRoot). The DocumentException is still rewrapped into PDFMakerException with its localized message. newPage is still called before anything is appended to rootTable, and the signature content is still only appended to the rootTable the caller passes in. The greeting line with "doc.504.consent.gen.dear" and getParentNames is untouched. The unused topBorderCell and dateOnly locals stay where they are; removing them is not part of this work.

Here is one example. For item 3 the current code produces the cells " 3. " and getText("doc.504.rights.gen.item.3", locale), followed by spacer, spacer. With the loop, item is 3, so the label is " " + 3 + ". ", which is " 3. ", and the key is "doc.504.rights.gen.item.3". Because 3 is less than 10, the spacer pair follows. For item 10 the current code writes " 10. " and the item.10 key with nothing after them. With the loop the label is " 10. " and the condition 10 < 10 is false, so no gap row is added. Both versions give 38 cells in the same order.

A second example is the location sentence. Suppose getLocationObtained() returns null and the lead-in for "doc.504.rights.gen.p3" is "Copies are available at". The current code yields "Copies are available at ." through nullToBlank. locationSentence returns the same string, because it performs the same concatenation. The signature page's "doc.504.rights.p2.p1" paragraph goes through the same helper and keeps the PaddedTightCell wrapper it has today. The rights page keeps its TightCell wrapper.

Edge cases are few. RIGHTS_ITEM_COUNT of 1 would produce one item row and no gap, and the loop bound handles that without special code. The helpers take the section and locale explicitly, so they carry no state between documents.

A test should render a section with a known locale and compare the rights table against the old order. It should check 38 cells, the labels " 1. " through " 10. ", spacer pairs after items 1 to 9 only, and no spacer after item 10. It should also check that both pages carry identical title text, and that a null location still gives a sentence ending in " ." on both pages.

@@ -33,6 +33,13 @@
 public class GeneralPDFSection extends AbstractGeneralPDFSection<ParentsRightsGeneralSection> {
 	public static final Logger logger = LoggerFactory.getLogger(GeneralPDFSection.class);
 
+	// Number of numbered items in the rights list. Their keys run from doc.504.rights.gen.item.1
+	// up to doc.504.rights.gen.item.RIGHTS_ITEM_COUNT.
+	private static final int RIGHTS_ITEM_COUNT = 10;
+
+	// The height, in PDF points, of the spacer cell that separates items in the rights list.
+	private static final float RIGHTS_SPACER_HEIGHT = 12;
+
 	@Override
 	public void processInternal(Document pdfDocument,
 	                            PdfWriter pdfWriter,
@@ -42,54 +49,22 @@
 	                            TightTable rootTable,
 	                            Map<String, Object> extraData) throws PDFMakerException {
 
-		// The height, in PDF points, of the spacer cell that separates items in the rights list.
-		float minHeight = 12;
-
 		// the rights list is written to its own page before the signature page
 		TightTable rightsRoot = generateRoot();
 
 		// One spacer instance is added many times. Two spacers fill one row of the two-column
 		// rights table and leave a blank line.
 		TightCell spacer = new TightCell();
-		spacer.setMinimumHeight(minHeight);
+		spacer.setMinimumHeight(RIGHTS_SPACER_HEIGHT);
 
 		TightCell topBorderCell = new TightCell();
 		topBorderCell.setMinimumHeight(2);
 		topBorderCell.setBorderWidthTop(0.5f);
 
-		// A 2-point cell with only a half-point bottom rule. It draws the blank lines for the
-		// signature and the date.
-		TightCell bottomBorderCell = new TightCell();
-		bottomBorderCell.setMinimumHeight(2);
-		bottomBorderCell.setBorderWidthBottom(0.5f);
-
 		DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
-		// Two columns at a 1:9 width ratio hold the number and the localized text. Each of items 1
-		// to 9 is followed by a full blank row of two spacers. Item 10 has none, so there are ten
-		// item rows and nine gap rows.
-		TightTable rights =
-				new TightTable(1f, 9f)
-						.addCells(new PaddedTightCell(" 1. "), new PaddedTightCell(getText("doc.504.rights.gen.item.1", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 2. "), new PaddedTightCell(getText("doc.504.rights.gen.item.2", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 3. "), new PaddedTightCell(getText("doc.504.rights.gen.item.3", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 4. "), new PaddedTightCell(getText("doc.504.rights.gen.item.4", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 5. "), new PaddedTightCell(getText("doc.504.rights.gen.item.5", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 6. "), new PaddedTightCell(getText("doc.504.rights.gen.item.6", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 7. "), new PaddedTightCell(getText("doc.504.rights.gen.item.7", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 8. "), new PaddedTightCell(getText("doc.504.rights.gen.item.8", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 9. "), new PaddedTightCell(getText("doc.504.rights.gen.item.9", locale)),
-								spacer, spacer,
-								new PaddedTightCell(" 10. "), new PaddedTightCell(getText("doc.504.rights.gen.item.10", locale))
-						);
+		// The numbered rights list, built from RIGHTS_ITEM_COUNT; see buildRightsTable.
+		TightTable rights = buildRightsTable(locale, spacer);
 
 		// Two columns: an empty spacer, then the designee name in bold. The next row has a spacer,
 		// then the designee label, so the label sits under the name.
@@ -103,8 +78,8 @@
 
 		rightsRoot.addCell(spacer7);
 		rightsRoot.addCell(spacer7);
-		// The same title and subtitle keys are used again on the signature page below.
-		rightsRoot.addCell(new IEPTitleCell(getText("doc.504.rights.title", locale), getText("doc.504.rights.gen.subtitle", locale)));
+		// The signature page below opens with the same title cell.
+		rightsRoot.addCell(buildTitleCell(locale));
 		rightsRoot.addCell(spacer7);
 		rightsRoot.addCell(spacer7);
 		rightsRoot.addCells(new TightCell(getText("doc.504.rights.gen.p1", locale)));
@@ -114,9 +89,8 @@
 		rightsRoot.addCell(new TightCell(rights));
 		rightsRoot.addCell(spacer7);
 		rightsRoot.addCell(spacer7);
-		// The location text is passed through StringUtils.nullToBlank before it is joined into the
-		// sentence, and a period ends it.
-		rightsRoot.addCells(new TightCell(getText("doc.504.rights.gen.p3", locale) + " " + StringUtils.nullToBlank(section.getLocationObtained()) + "."));
+		// The closing paragraph names where the notice was obtained; see locationSentence.
+		rightsRoot.addCells(new TightCell(locationSentence("doc.504.rights.gen.p3", section, locale)));
 		rightsRoot.addCell(spacer7);
 		rightsRoot.addCell(spacer7);
 		rightsRoot.addCell(new TightCell(buildingAdmin));
@@ -138,16 +112,12 @@
 		// Forces the page break, so the rootTable content that follows starts the signature page.
 		pdfDocument.newPage();
 
-		// Four columns at 3:9:0.8:3 hold the parent-signature label, its line, the date label and
-		// the date line.
-		TightTable tblSignature = new TightTable(3f, 9f, 0.8f, 3f)
-				.addCells(new PaddedTightCell(new TightParagraph(getText("doc.504.rights.gen.parentsig", locale), PDFUtilities.FONT_DEFAULT, 2)), bottomBorderCell,
-						new PaddedTightCell(new TightParagraph(getText("doc.504.rights.gen.date", locale), PDFUtilities.FONT_DEFAULT, 2)), bottomBorderCell
-				);
+		// The parent-signature and date row; see buildSignatureTable.
+		TightTable tblSignature = buildSignatureTable(locale);
 
 		rootTable.addCell(spacer7);
 		rootTable.addCell(spacer7);
-		rootTable.addCell(new IEPTitleCell(getText("doc.504.rights.title", locale), getText("doc.504.rights.gen.subtitle", locale)));
+		rootTable.addCell(buildTitleCell(locale));
 		rootTable.addCell(spacer7);
 		rootTable.addCell(spacer7);
 		// The greeting puts the parent names after the localized salutation and ends with a colon.
@@ -155,7 +125,7 @@
 		rootTable.addCells(
 				spacer7,
 				spacer7,
-				new PaddedTightCell(getText("doc.504.rights.p2.p1", locale) + " " + StringUtils.nullToBlank(section.getLocationObtained()) + "."),
+				new PaddedTightCell(locationSentence("doc.504.rights.p2.p1", section, locale)),
 				spacer7,
 				new PaddedTightCell(getText("doc.504.rights.p2.p2", locale)));
 		// Four spacer7 cells leave vertical room above the signature row.
@@ -166,6 +136,57 @@
 		);
 	}
 
+	/**
+	 * Builds the numbered rights list. Two columns at a 1:9 width ratio hold the number and the
+	 * localized text of doc.504.rights.gen.item.N. Every item but the last is followed by a full
+	 * blank row of two spacers, so RIGHTS_ITEM_COUNT items give RIGHTS_ITEM_COUNT item rows and
+	 * one fewer gap rows.
+	 */
+	private TightTable buildRightsTable(Locale locale, TightCell spacer) {
+		TightTable rights = new TightTable(1f, 9f);
+		for (int item = 1; item <= RIGHTS_ITEM_COUNT; item++) {
+			rights.addCells(new PaddedTightCell(" " + item + ". "),
+					new PaddedTightCell(getText("doc.504.rights.gen.item." + item, locale)));
+			if (item < RIGHTS_ITEM_COUNT) {
+				rights.addCells(spacer, spacer);
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * The title and subtitle cell that opens both the rights page and the signature page.
+	 */
+	private IEPTitleCell buildTitleCell(Locale locale) {
+		return new IEPTitleCell(getText("doc.504.rights.title", locale), getText("doc.504.rights.gen.subtitle", locale));
+	}
+
+	/**
+	 * Joins the localized lead-in for the given key with the location the notice was obtained at.
+	 * The location text is passed through StringUtils.nullToBlank before it is joined into the
+	 * sentence, and a period ends it.
+	 */
+	private String locationSentence(String key, ParentsRightsGeneralSection section, Locale locale) {
+		return getText(key, locale) + " " + StringUtils.nullToBlank(section.getLocationObtained()) + ".";
+	}
+
+	/**
+	 * Four columns at 3:9:0.8:3 hold the parent-signature label, its line, the date label and the
+	 * date line.
+	 */
+	private TightTable buildSignatureTable(Locale locale) {
+		// A 2-point cell with only a half-point bottom rule. It draws the blank lines for the
+		// signature and the date.
+		TightCell bottomBorderCell = new TightCell();
+		bottomBorderCell.setMinimumHeight(2);
+		bottomBorderCell.setBorderWidthBottom(0.5f);
+
+		return new TightTable(3f, 9f, 0.8f, 3f)
+				.addCells(new PaddedTightCell(new TightParagraph(getText("doc.504.rights.gen.parentsig", locale), PDFUtilities.FONT_DEFAULT, 2)), bottomBorderCell,
+						new PaddedTightCell(new TightParagraph(getText("doc.504.rights.gen.date", locale), PDFUtilities.FONT_DEFAULT, 2)), bottomBorderCell
+				);
+	}
+
 	@Override
 	public boolean canHandle(Section section) {
 		// instanceof is false for null, so a null section is never claimed.
